When the training camp page is already on screen and an "updatePage" message triggers a reload that fails, everything the user was reading disappears and the full-page no-network view takes its place. One weak moment of signal should not cost a page that had loaded fine. A failed reload should leave the loaded page up and show the short no-network message. Since that page may then be out of date, the reload should be tried again when the user returns to the page with a connection. A failed first load must keep today's no-network view and tap-to-retry.

The error handler of the camp request treats every failure the same way. It dismisses the dialog, then sets sl_content and ll_bottom_content to GONE and ll_no_network to VISIBLE. That is right when the page has never been filled, because there is nothing better to show. But getData is also what the "updatePage" message calls, and by then there is usually a complete page on screen. The handler has no idea which of the two cases it is in, so a failed reload throws away good content.

What is missing is one fact: whether an ok reply has already been applied. I record it in a boolean, pageLoaded, set right after setData returns in the ok branch of onNext. Reading the visibility of sl_content instead is tempting, but its state before the first reply depends on the layout, which I would have to check, and it ties a decision about data to a view property. Setting the flag after setData rather than before also means a first reply that blows up while being applied does not count as loaded.

Keeping the old content has a price. A reload is probably requested because something changed, such as a login or a membership purchase, so the prices and buttons left on screen may be stale. Today the no-network view at least offers a tap to retry, and a kept page has no such target. So the failed reload has to be remembered and sent again without the user asking. A second boolean, refreshPending, does that, and onResume is the natural place to act on it, since it already handles the pending share reward in the same style.

I clear refreshPending at the top of getData, not in onResume or on success. Any new request supersedes the earlier failure, whether it comes from the message or from the resume, and if the new one fails too, onError sets the flag again. It also settles the case where the server answers with a not-ok reply: the user gets the server's message as a toast, and the page does not keep asking on every later resume. If two requests overlap and the older one fails last, the worst result is one extra reload.

The resume check also requires BaseUtil.isNetworkConnected. Without it, each return to the page while offline would start a request bound to fail, flash the loading dialog and repeat the message. With it, the flag simply stays set until a resume finds a connection. For the message I use the existing R.string.no_network text through ToastUtils. It still has to be checked whether the super.onError call shows a toast of its own, in which case two would follow each other; it would be a wording matter, not a fault in the state.

Take a page whose first request succeeded and whose reload then fails. Under the present lines sl_content and ll_bottom_content end as GONE and ll_no_network as VISIBLE. Under the new ones pageLoaded is true, so none of the three is touched, refreshPending becomes true and the short message appears. On the next resume with a network, getData sets refreshPending to false and sends the request again. Now take a page whose very first request fails: pageLoaded is still false, so the same three visibility calls run as today and refreshPending stays false, leaving the tap as the way to retry.

VipActivity and TrainCampClassListHolder both open this screen through an Intent, and nothing about how it is started changes for them. Both flags live in the activity instance, so a newly created page starts as not loaded. Three comments do need to follow the behaviour: the file overview, which says any failed request swaps the content, the one in onError, and the description of getData, which lists where it is called from and must now include onResume.

Tests should pin down four things: a first failure shows the no-network view; a failure after an ok reply leaves the visibility of content, bottom bar and no-network view alone; a resume after such a failure sends exactly one request when online and none when offline; and a resume after a successful or not-ok retry sends nothing more.

@@ -2,7 +2,8 @@
  * Shows one training camp's detail page. init registers for EventBus messages, logs an analytics
  * event, sizes the banner and list, then getData requests the camp by id and invite code. An ok
  * reply flows into setData, which fills the banner, price rows, section list and one or two bottom
- * buttons. A failed request swaps the content for a no-network view that retries on tap. Clicks
+ * buttons. A failed first load swaps the content for a no-network view that retries on tap; a
+ * failed reload keeps the loaded content and is sent again on a later resume. Clicks
  * route through onViewClicked to login, purchase, membership, coupon info or sharing; a share
  * reward stored by the share callback is shown once in onResume, and scrolling fades in the title
  * bar and recolors icons past a fixed header height.
@@ -183,6 +184,16 @@
     private int shareRewardNum = 0;
     private String shareRewardContent;
     /**
+     * True once an ok reply has been applied by setData; from then on a failed request keeps the
+     * content on screen.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set when a reload of an already loaded page fails, so onResume sends it again; getData
+     * clears it whenever a new request goes out.
+     */
+    private boolean refreshPending;
+    /**
      * Storage permissions handed to the permission helper for the poster popup.
      */
     String[] permissionArr = new String[]{
@@ -273,9 +284,11 @@
     /**
      * Sends the camp id and invite code through ParamsUtil.splitParams to trainDetail and
      * registers the subscription with addSubscription. It is called from init, the no-network
-     * retry tap and the "updatePage" message.
+     * retry tap, the "updatePage" message and onResume when an earlier reload failed.
      */
     private void getData() {
+        // This request replaces any failed reload; onError sets the flag again if it fails too.
+        refreshPending = false;
         Map<String, String> map = new HashMap<>();
         map.put("campId", campId);
         map.put("inviteCode", inviteCode);
@@ -298,6 +311,7 @@
                     String attachment = JsonUtil.createJson(responseModel.getAttachment());
                     TrainCampDataVo detailsVo = JsonUtil.getSingleBean(attachment, TrainCampDataVo.class);
                     setData(detailsVo);
+                    pageLoaded = true;
                 } else {
                     ToastUtils.showShort(responseModel.getMessage());
                 }
@@ -310,12 +324,19 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loadingDialog.dismiss();
-                // Content and bottom bar are hidden and the no-network view shown; tapping that
-                // view calls getData again, and a later ok reply makes the content visible again
-                // in setData.
-                sl_content.setVisibility(View.GONE);
-                ll_bottom_content.setVisibility(View.GONE);
-                ll_no_network.setVisibility(View.VISIBLE);
+                if (pageLoaded) {
+                    // The loaded page stays as it is; the reload is sent again in onResume,
+                    // because what is shown may be out of date.
+                    refreshPending = true;
+                    ToastUtils.showShort(R.string.no_network);
+                } else {
+                    // Content and bottom bar are hidden and the no-network view shown; tapping
+                    // that view calls getData again, and a later ok reply makes the content
+                    // visible again in setData.
+                    sl_content.setVisibility(View.GONE);
+                    ll_bottom_content.setVisibility(View.GONE);
+                    ll_no_network.setVisibility(View.VISIBLE);
+                }
             }
         }));
     }
@@ -781,6 +802,11 @@
         if (permissionsUtil != null) {
             permissionsUtil.retryRequest();
         }
+        // A reload that failed earlier is sent again once there is a network; without one it stays
+        // pending for a later resume.
+        if (refreshPending && BaseUtil.isNetworkConnected(this)) {
+            getData();
+        }
         // A pending share reward is shown once, then reset to 0 so the next resume does not repeat
         // it.
         if (shareRewardNum > 0) {
